The wrapped-failure demos A to E each carry their own copy of the same throwing code, and the two time-order demos each carry their own copy of the same clock check. A correction to one copy can easily miss the others. The clock check may also read the clock again between its branches, so its message can contradict the readings it took. Each behaviour should be defined once, and the time-order message should follow from exactly two readings. Method names, message texts, exception types and causes must stay; an extra stack frame is acceptable.

I start with the failure methods. throwWrappedFailureA through throwWrappedFailureE all do the same work: they throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException that wraps it. The only difference I find is that the A variant carries a comment saying the original exception is kept as the cause. That remark is true of all five, yet someone reading the C or D variant does not get it. This is the usual way copies drift apart, and here it has already begun with the comments.

The time-order pair is a larger copy. checkTimeOrderA and checkTimeOrderB hold the same three-way branch, the same three messages and the same warning about the system clock being synchronized. Any correction to the branch has to be made twice, and nothing in the code reminds anyone of the second place.

There is a correction to make, too. The method stores one reading in currentTimeMillis, and then the first condition calls System.currentTimeMillis() again. If that is not smaller than the stored value, the else-if calls it a third time. The description above checkTimeOrderA speaks of two separate clock reads, but whenever the first condition is false there are three. The less-than test and the equality test therefore judge different moments.

That matters because the final else is only sound if both conditions look at the same value. Suppose the stored reading is 1000, the second is 1000 and the third is 999, because the clock is set back in between. The first condition is false, as 1000 is not less than 1000. The equality is false too, as 999 is not 1000. The present code then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. For a demo whose whole point is that wall clocks can step backwards, that is the wrong answer in exactly the interesting case.

The opposite slip exists as well. With readings of 1000, 1005 and 1000, the less-than test fails, the equality test succeeds on the third reading, and the output is "Time stood still!", even though the second reading had moved on by five milliseconds. Both cases need a clock adjustment at an awkward moment, so they are rare, but an ordinary tick between the second and third reading also changes which message appears.

With exactly two readings these contradictions cannot arise. For 1000 and 1000 the message is "Time stood still!", and for 1000 and 1005 it is "Ok, time still moving forward". A third value is never fetched, so it cannot disagree. A step back that happens after the second reading goes unnoticed, which is fair: the method reports on the interval it measured and claims nothing about what follows.

For the shared code, the cheapest route would be to let the B to E variants call the A variant. I decide against it. These are public instance methods on a class that is not final, so a subclass overriding throwWrappedFailureA would silently change what B to E do, where today each variant stands alone. A private static helper called throwWrappedFailure gives one definition without tying the public methods to each other. The same argument holds for the clock check, which gets a private static checkTimeOrder.

I also think about removing the extra variants altogether. They are public and other code may call them, so taking them away would be a break with no benefit that delegation does not already give. Every name and signature therefore stays, and each of the seven methods becomes a single call. None of them gains a throws clause, since the helper still throws an unchecked exception.

I split the clock helper one step further. The decision between the three messages goes into describeTimeOrder, which takes the two readings and returns the text, while checkTimeOrder takes the readings and prints the result. Without that split the backwards branch can only be exercised by moving the machine's clock, which nobody wants in a test. I leave describeTimeOrder package-private, so that a test in the same package can call it without it becoming part of the public surface.

The failure side has one visible effect. Both exceptions are now created inside throwWrappedFailure, so the top frame of each stack trace names the helper and the called variant sits directly beneath it. The type is still RuntimeException, the cause is still an Exception with the message "Failed", and the wrapper's own message is still derived from the cause, so it reads "java.lang.Exception: Failed". Code that catches and inspects these objects gets what it gets today, unless it examines the first stack frame.

Building the exception in the helper and throwing it from each variant would not avoid that, because a Java stack trace is filled in when the exception is constructed. Keeping the variant on top would mean constructing the exceptions in each method, which is the duplication I want to be rid of. One additional frame that states where the failure is made seems a fair price.

On the clock side, the message can differ from today's when the clock ticks between what used to be the second and third readings. Today that run says time is moving forward; with two readings it says time stood still. So "Time stood still!" probably appears somewhat more often than before. It is the honest result for two equal readings, and the three texts themselves remain character for character the same.

The comments have to move with the code. The note about the cause belongs beside the wrapping in the helper, and the warning about synchronized clocks belongs where the two readings are taken. The description on checkTimeOrderA becomes true through this change, and I sharpen it to say exactly two, so that a later reader does not slip another clock call into a condition. spinLoopF, which sits just before the helpers, keeps its own loop; one short line gains nothing from being shared.

A test should pin describeTimeOrder with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the failures it should call each of the five variants and check for a RuntimeException whose cause is an Exception with the message "Failed". For checkTimeOrderA and checkTimeOrderB it is enough to capture the output and check that one of the three lines is printed, since the real clock decides which one.

@@ -17,12 +17,7 @@
 	 */
 	public void throwWrappedFailureA()
 	{
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        // The original exception is kept as the cause.
-	        throw new RuntimeException(e);
-	    }
+	    throwWrappedFailure();
 	}
 
 	/**
@@ -40,20 +35,12 @@
 	
 	public void throwWrappedFailureB()
 	{
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throwWrappedFailure();
 	}
 	
 	public void throwWrappedFailureC()
 	{
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throwWrappedFailure();
 	}
 	
 	public Date getCurrentDateB()
@@ -62,31 +49,16 @@
 	}
 	
 	/**
-	 * Compares two separate clock reads; wall-clock adjustments decide the branch.
+	 * Compares exactly two separate clock reads; wall-clock adjustments decide the branch.
 	 */
 	public void checkTimeOrderA()
 	{
-	    // Get the current time in milliseconds
-	    long currentTimeMillis = System.currentTimeMillis();
-
-	    // This is a bad idea!
-	    // The system clock can change (move forwards and backwards) as it is synchronized with (potentially non-operational) NTP servers
-	    if (System.currentTimeMillis() < currentTimeMillis) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTimeMillis) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkTimeOrder();
 	}
 	
 	public void throwWrappedFailureD()
 	{
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throwWrappedFailure();
 	}
 	
 	public static void printHelloC(String[] args)
@@ -101,27 +73,12 @@
 	
 	public void checkTimeOrderB()
 	{
-	    // Get the current time in milliseconds
-	    long currentTimeMillis = System.currentTimeMillis();
-
-	    // This is a bad idea!
-	    // The system clock can change (move forwards and backwards) as it is synchronized with (potentially non-operational) NTP servers
-	    if (System.currentTimeMillis() < currentTimeMillis) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == currentTimeMillis) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkTimeOrder();
 	}
 
 	public void throwWrappedFailureE()
 	{
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    throwWrappedFailure();
 	}
 	
 	public Date getCurrentDateD()
@@ -161,5 +118,45 @@
 	{
 	    for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * The single failure behind all throwWrappedFailure variants.
+	 */
+	private static void throwWrappedFailure()
+	{
+	    try {
+	        throw new Exception("Failed");
+	    } catch (Exception e) {
+	        // The original exception is kept as the cause.
+	        throw new RuntimeException(e);
+	    }
+	}
+
+	/**
+	 * The single clock check behind all checkTimeOrder variants.
+	 */
+	private static void checkTimeOrder()
+	{
+	    // This is a bad idea!
+	    // The system clock can change (move forwards and backwards) as it is synchronized with (potentially non-operational) NTP servers
+	    long firstMillis = System.currentTimeMillis();
+	    long secondMillis = System.currentTimeMillis();
+
+	    System.out.println(describeTimeOrder(firstMillis, secondMillis));
+	}
+
+	/**
+	 * Returns the message for two clock reads, given in the order they were taken.
+	 */
+	static String describeTimeOrder(long firstMillis, long secondMillis)
+	{
+	    if (secondMillis < firstMillis) {
+	        return "Time travelling, woo hoo!";
+	    } else if (secondMillis == firstMillis) {
+	        return "Time stood still!";
+	    } else {
+	        return "Ok, time still moving forward";
+	    }
+	}
 	
 }
